The ticket detail screen copes badly when it is opened without usable ticket params. If the extra is missing, or on releases before API 33 holds another type, the user is left on an empty screen with nothing loading and no way forward but back. If the stored params cannot be read back at all, the failure escapes `onCreate` and the app crashes.

In all of these cases, on every API level, the screen should close itself and return the user to where they came from. An unreadable extra should leave a trace in the log. Valid launches must behave as they do now.

The screen depends entirely on one `TicketDetailParams` taken from the launching intent. At the moment `onCreate` calls `inject`, reads that object in one of two ways depending on the API level, and does its work only inside `if (ticketParam != null)`. That condition has no counterpart. When the value is null the method simply ends, so no content is set and no load starts, yet the activity stays on top of the stack.

The two reading branches also disagree about bad input. Below API 33 the result of `getSerializableExtra` goes through `as?`, so an object of another type becomes null. From API 33 on, the result of `IntentCompat.readTicketDetailParams` goes through `as TicketDetailParams?`, which accepts null but throws a `ClassCastException` for anything else. Whether that helper ever hands back a foreign type still has to be checked, but the screen should not depend on the answer.

There is a third case that neither branch covers. Reading a serialized extra can itself fail, because the platform turns a deserialization problem into an unchecked exception. The realistic route is probably an app update: an intent kept with a task was written with an older shape of the params class, and the restored activity then tries to read it. Nothing in `onCreate` catches that, so it takes the app down, and reopening the same task can repeat it.

Take a device on API 30 and an intent with no extra. Today `getSerializableExtra` returns null, the safe cast keeps it null, the condition is false, and the user looks at an empty window. With the new behaviour the value is still null, but the else branch calls `finish()`, and the user lands back on the previous screen. An extra holding the string "42" on the same device follows the same path, since `as?` turns it into null both before and after.

Now take API 34 and suppose the helper returns that same string. Today the hard cast throws and the app crashes during `onCreate`. With `as?` in that branch too, the result is null and the screen closes, exactly as on API 30. For an extra whose stored class no longer matches, the read throws on either level; the new code catches it, logs a warning with the exception, and again ends up with null and a closed screen.

I want one meaning for null: there is nothing this screen can show. So I move the reading into `readTicketParam`, which returns either usable params or null, and leave `onCreate` with a single decision. The API level choice goes into a small function of its own, `readTicketParamExtra`, and the deprecation suppression moves with it. That is a small gain in itself, because the suppression currently covers all of `onCreate` and could hide an unrelated deprecated call there.

The obvious alternative is to wrap the whole of `onCreate` in a try block. I reject that because it would also swallow failures from `inject`, from starting the load or from setting the content, and those are programming errors that should stay loud. Catching `RuntimeException` is broad, but the try holds nothing except the read and its cast. Naming narrower types would be fragile, since the exception used for a failed deserialization probably differs between Android releases, and `RuntimeException` is their common parent.

Another option is to keep the screen open and show an error message. I see no good content for it: without params there is no ticket id, so there is nothing to retry and nothing the user can correct. An explanatory text would also need new wording and probably translations. Closing is the honest outcome, and the activity's result stays at the platform default of cancelled unless something else sets it.

Calling `finish()` from `onCreate` is well defined. The platform goes on to `onDestroy` without making the activity visible in between, so the user should not see a flash of empty content. The base `onCreate` has already run by then, because `inject` comes first, so the lifecycle contract is respected. I keep `finish()` after `inject` for that reason and do not try to read the params any earlier. The cleanup in `onDestroy` clears the host through a safe call, so it is harmless whether or not a delegate was created.

A launch with valid params should notice none of this. The helper returns the same object the inline expression gives today, the checks on `ticketParam` and `isKaraku` are untouched, and the else branch is never reached. Elsewhere in the program one class reads `$stable` from this activity and another casts an owner to `TicketDetailActivity`; both keep working, since the class, its supertypes and its companion stay as they are and the new functions are private.

The log line deserves a word. Once the exception is caught, the only visible symptom is a screen that closes at once, which is hard to diagnose from the outside. A warning carrying the exception keeps the cause available without interrupting the user. I do not log a missing extra or a wrong type, because there is no exception to preserve there. The header comment also has to follow, since it says that without params nothing is shown and nothing loads, and leaves out that the activity now finishes.

Tests should pin down the outcome for each kind of input. Launching with no extra, and with an extra of another type, should leave the activity finishing, on one level below API 33 and one at or above it. An extra whose deserialization throws should do the same without the exception leaving `onCreate`. Finally, one valid launch for each value of `isKaraku` should confirm that the activity is not finishing and that the matching load starts, so that the new exit cannot creep into the ordinary paths.

@@ -4,13 +4,15 @@
  * then reads the params in the way the running API level allows. It picks one of two paths on
  * isKaraku, and each path copies flags from the params into the view model, starts a load keyed by
  * the ticket id in a scope derived from the view model, and sets the matching Compose content.
- * Without params, nothing is shown and nothing loads.
+ * When the extra is missing, holds another type or cannot be read back, there is no ticket to show:
+ * nothing loads, and the activity finishes so that the user returns to the previous screen.
  */
 package `fun`.telririo.pocket.ui.ticket.detail
 
 import activity.BaseActivity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import components.GeneratedComponentHolder
 import compose.ComposeHost
 import coroutines.CoroutineLauncher
@@ -83,17 +85,9 @@
         { activityContext }
     )
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
-        // Build.VERSION_CODES.TIRAMISU is API 33. Older releases fall back to the deprecated
-        // getSerializableExtra, hence the suppressed warning, and an extra of another type turns
-        // into null through the safe cast.
-        val ticketParam = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            IntentCompat.readTicketDetailParams(intent) as TicketDetailParams?
-        } else {
-            intent.getSerializableExtra(TICKET_DETAIL_PARAMS) as? TicketDetailParams
-        }
+        val ticketParam = readTicketParam()
 
         if (ticketParam != null) {
             if (ticketParam.isKaraku) {
@@ -112,12 +106,47 @@
                     CoroutineLauncher.launch(LifecycleScopes.viewModelScopeOf(model), initializer = LoadTicketDetail(model, ticketParam.ticketId, ticketParam.bookId))
                 ComposeHost.setContent(this, TicketDetailComposables.defaultComposable)
             }
+        } else {
+            // Without a ticket id there is nothing to load or retry, so an open screen would only
+            // stay empty. Finishing here takes the activity to onDestroy without showing it.
+            finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         delegate?.host = null
+    }
+
+    /**
+     * The params of the launching intent, or null when they are unusable: the extra is missing,
+     * holds another type, or cannot be read back. The last case can arise when the intent was
+     * stored before an app update that changed the params class.
+     */
+    private fun readTicketParam(): TicketDetailParams? {
+        return try {
+            readTicketParamExtra()
+        } catch (e: RuntimeException) {
+            // The platform reports a failed deserialization as an unchecked exception whose type
+            // depends on the release, so the common parent is caught. Only the read is covered.
+            Log.w(TAG, "Ticket detail params could not be read", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the extra in the way the running API level allows. An extra of another type turns into
+     * null through the safe cast on every level.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTicketParamExtra(): TicketDetailParams? {
+        // Build.VERSION_CODES.TIRAMISU is API 33. Older releases fall back to the deprecated
+        // getSerializableExtra, hence the suppressed warning.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentCompat.readTicketDetailParams(intent) as? TicketDetailParams
+        } else {
+            intent.getSerializableExtra(TICKET_DETAIL_PARAMS) as? TicketDetailParams
+        }
     }
 
     companion object {
@@ -127,4 +156,5 @@
     }
 }
 
+private const val TAG: String = "TicketDetailActivity"
 private const val TICKET_DETAIL_PARAMS: String = "TICKET_DETAIL_PARAMS"
